Adding or subtracting coins only treats a conversion rate of exactly zero as "no rate". A negative rate, NaN or infinity is forwarded to the coin provider as if it were a real rate, which can produce wrong or rejected coin operations. Any rate that is not a positive finite number should be treated as "not specified", the same way zero is today, for both adding and subtracting coins.

Both the six-argument `addCoin` and `subtractCoin` decide how to call `CoinProvider` with the test `convertRate == 0`. When it holds, they pass `null` as the rate, which the provider probably reads as "use the default conversion". Otherwise the raw double is passed on. The five-argument `addCoin` delegates to the six-argument one, so it behaves the same way. The test is an exact equality check, so only `0.0` and `-0.0` are caught. A NaN fails every comparison, so `NaN == 0` is false and NaN goes to the provider as a rate. A negative rate such as `-2` or an infinite one gets through as well. None of these is a meaningful coin-to-cash conversion. They most likely come from a caller dividing by zero or passing an unset value, and they should fall back to the same "no rate" path that zero uses.

I want a single definition of a usable rate, shared by both methods so they cannot drift apart: a rate counts only if it is greater than zero and not infinite. `convertRate > 0` already rejects NaN, zero, negative zero and every negative value, and `Double.isInfinite` rejects positive infinity. I will put this in a small private static helper and change only the conditions to `!hasConvertRate(convertRate)`. I thought about computing a nullable `Double` once and making a single provider call. I decided against it because the provider's overloads are not certain. Passing a boxed variable where a primitive is passed today could select a different overload. Keeping the two existing call branches exactly as they are avoids that risk.

Some examples. With `convertRate = 1.5`, both versions take the else branch and pass `1.5`. With `0`, both pass `null`. With `Double.NaN`, the present code passes NaN, and the new code passes `null`. With `-2.0`, the present code passes `-2.0`, and the new code passes `null`. With `Double.POSITIVE_INFINITY`, the present code forwards infinity, and the new code passes `null`. A very small positive rate such as `1e-9` is still forwarded, because it is finite and positive. Deciding whether it is sensible is left to the server.

The only change a caller can notice is that negative, NaN and infinite rates now behave like zero. Nothing else in the methods changes: the `coinChangeMessage` argument, the listeners and the provider calls stay the same. The rule is not obvious from the `double` parameter alone, so I will add short Javadoc in the file's existing comment style to the six-argument `addCoin`, to `subtractCoin` and to the helper, stating that only positive finite rates are sent. Tests should check, for both add and subtract, that `0`, `-0.0`, a negative value, NaN and both infinities reach the provider as `null`, and that a positive finite rate reaches it unchanged. A test through the five-argument `addCoin` should confirm that the delegation picks up the same rule.

@@ -61,12 +61,18 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * 增加金币
+     *
+     * @param convertRate 兑换比例，只有正的有限数才会传给服务端；
+     *                    0、负数、NaN 与无穷大都视为未指定兑换比例
+     */
     public static void addCoin(String requestId, int coinNum,
                                double convertRate,
                                String coinChangeMessage,
                                final CallBackListener<OperateCoinInfo> callBackListener,
                                final CallBackErrorListener errorListener) {
-        if (convertRate == 0) {
+        if (!hasConvertRate(convertRate)) {
             CoinProvider.getInstance().addCoin(requestId, coinNum, null, coinChangeMessage,
                     callBackListener, errorListener);
         } else {
@@ -78,11 +84,24 @@
         }
     }
 
+    /**
+     * 兑换比例是否有效：仅正的有限数有效，0、负数、NaN 与无穷大都视为未指定
+     */
+    private static boolean hasConvertRate(double convertRate) {
+        return convertRate > 0 && !Double.isInfinite(convertRate);
+    }
+
+    /**
+     * 扣除金币
+     *
+     * @param convertRate 兑换比例，只有正的有限数才会传给服务端；
+     *                    0、负数、NaN 与无穷大都视为未指定兑换比例
+     */
     public static void subtractCoin(String requestId, int coinNum,
                                     double convertRate,
                                     final CallBackListener<OperateCoinInfo> callBackListener,
                                     final CallBackErrorListener errorListener) {
-        if (convertRate == 0) {
+        if (!hasConvertRate(convertRate)) {
             CoinProvider.getInstance().subtractCoin(requestId, coinNum, null,
                     callBackListener, errorListener);
         } else {
